The test results review always lists every question of a finished test. On a long test, a candidate who only wants to go over mistakes has to scroll past every question they already got right. I'd like the results list to offer a mode that shows only the questions that were not answered correctly: wrong picks and unanswered ones. The host screen should be able to switch this mode on and off at any time.

Numbering must stay tied to the question's place in the full test, so a filtered row still reads "Q7" rather than "Q2". With the mode off, which remains the default, the list must behave exactly as it does now.

Today the adapter is a straight view over the caller's list. getCount returns getquestions.size(), and getItem returns getquestions.get(position). getView reads its question with getquestions.get(position) and numbers the row "Q" + (position + 1). Row position and question index are the same thing everywhere, so nothing can be left out of the list. The only construction path I know of passes the question list and the application context, with no further options.

That tight coupling is the real obstacle. A filter cannot be bolted on by the caller handing in a shorter list, for two reasons. First, the numbering would shift, and the third missed question of a test would read "Q3" instead of its real number. Second, the caller would have to repeat the judgement of which answers are correct, and that judgement belongs with the code that already colours the rows. So the adapter should own the filter. It should map each visible row to an index in the unchanged backing list.

I considered building a second list of question objects and indexing into that. But getView needs the original index for numbering. Recovering it with indexOf would depend on how the question bean defines equals, which I would rather not rely on, and it would be quadratic besides. A list of Integer indices, visibleRows, answers both needs directly. A small private rowIndex(position) turns a row position into a backing-list index. With the filter off it returns the position itself, so the default path stays exactly what it is today.

getCount returns visibleRows.size() only while showOnlyMissed is true and otherwise still returns getquestions.size(). getItem goes through rowIndex. getItemId keeps returning the row position, which is all a BaseAdapter needs. In getView I compute questionIndex once at the top and read selectedq from it. The quest_no text becomes "Q" + (questionIndex + 1), and I rewrite the comment above it so it no longer promises that position 0 is "Q1" in every case.

There is one trap inside getView. The multi-choice branch reads its data through getquestions.get(position) twice, for getMultians and getAnswer, instead of using selectedq. With the filter on, those calls would fetch a different question than the one whose HTML was just loaded, and the letters would be coloured from the wrong answers. Both calls switch to selectedq. That is the same object the rest of getView already uses, so with the filter off nothing changes for that branch either.

The public switch is a setter taking a boolean, plus a getter so the host can reflect the state in a menu or toggle. The setter stores the flag, clears visibleRows and refills it when the flag is true. The refill walks the backing list in order and keeps every index whose question is not judged correct. It then calls notifyDataSetChanged so the ListView rebinds. The indices are recomputed on every call rather than cached across list changes, so a caller that mutates its list while the filter is on refreshes by calling the setter again. The field comment on getquestions currently says row positions are its indices in its own order, which is no longer true while filtering, so I rewrite that comment to describe the mapping.

The correctness judgement lives in a private isAnsweredCorrectly that follows the same two question types getView knows. For type "1" it trims the pick. It counts the question as correct only when that pick is a single letter A to E, in either case, and the answer equals it ignoring case. An empty pick, or any other value, counts as missed, so unanswered questions stay in the filtered list, as the task wants. For type "3" a null multians means nothing was picked, so the question is missed. Otherwise the helper strips the square brackets and all whitespace and lower-cases the picks. It splits on commas, or treats a comma-free string as one pick. The answer is lower-cased, trimmed as a whole and split on commas. Both arrays are sorted and compared with Arrays.equals.

Any other question type is shown unmarked by the adapter, so I cannot claim it was right. The helper returns false, and such questions remain visible in the filtered list. I'd rather over-include than hide something the candidate may want to recheck.

I keep the helper's rules aligned with how getView paints rows. A question the filter drops should be one the review would have shown as fully correct, and a question it keeps should be one with something red or highlighted as unanswered. Answer strings with spaces after commas, such as "a, c", are split into "a" and " c" by the helper. I leave that as is rather than trimming each part, because the filter should agree with the colouring rather than be more lenient than it. Whether the painting branch treats such strings the same way still has to be checked.

A worked case: take a ten-question test where only the second and seventh questions are missed. Under the present lines getCount is 10, and position 1 shows "Q2". Under the new lines with the filter off, the result is identical. With the filter on, visibleRows holds [1, 6], getCount is 2, position 0 binds the second question and shows "Q2", and position 1 binds the seventh and shows "Q7". For a single single-choice question with pick " b " and answer "B", the helper trims to "b", matches [A-Ea-e], and compares equal ignoring case, so it is dropped. For a multi-choice question with multians "[A]" and answer "A,C", the picks become [a] and the answer [a, c]. The arrays differ, so the question stays in the list.

Edge cases are mostly about the empty and stale states. If every question is correct, the filtered list is empty and getCount returns 0, which a ListView handles. Switching the filter off clears visibleRows and restores the plain path without consulting stale indices. Calling the setter before any data arrives simply yields an empty index list. No constructor changes, so the existing call with the question list and context keeps compiling and keeps showing every question.

A test should pin down four things. With the filter off, getCount, getItem and the "Q" numbering equal today's. With it on, only missed questions appear, in original order, numbered by their original index. Single-choice pick case and surrounding whitespace do not affect the verdict. Multi-choice picks in a different order but the same set count as correct. A further case should check that a multi-choice row bound while filtered is coloured from its own answer, which guards the switch away from getquestions.get(position).

@@ -38,8 +38,9 @@
 public class TestResultsAdapter extends BaseAdapter {
 
     /**
-     * Backing list from the caller; getCount, getItem and getView index straight into it, so row
-     * positions are its indices in its own order.
+     * Backing list from the caller. With the missed-only filter off, getCount, getItem and getView
+     * index straight into it, so row positions are its indices in its own order; with it on, each
+     * row position is first mapped through visibleRows to an index in this list.
      */
     List<question> getquestions;
 
@@ -55,9 +56,18 @@
      * so each must be a colour string it accepts or the bind throws IllegalArgumentException.
      */
     RelatedColorBean relatedColorBean;
+    /**
+     * When true, only the backing-list indices held in visibleRows are shown as rows; when false
+     * (the default) every question is shown and visibleRows is not consulted.
+     */
+    boolean showOnlyMissed = false;
+    List<Integer> visibleRows = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
+        if (showOnlyMissed) {
+            return visibleRows.size();
+        }
         return getquestions.size();
     }
 
@@ -73,7 +83,67 @@
 
     @Override
     public Object getItem(int position) {
-        return getquestions.get(position);
+        return getquestions.get(rowIndex(position));
+    }
+
+    /**
+     * With true, shows only questions not answered correctly (wrong or unanswered, plus any type
+     * that is shown unmarked); with false, shows every question again. The rows are recomputed
+     * from the backing list on every call, so call it again after changing that list.
+     */
+    public void setShowOnlyMissed(boolean showOnlyMissed) {
+        this.showOnlyMissed = showOnlyMissed;
+        visibleRows.clear();
+        if (showOnlyMissed) {
+            for (int i = 0; i < getquestions.size(); i++) {
+                if (!isAnsweredCorrectly(getquestions.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMissed() {
+        return showOnlyMissed;
+    }
+
+    // Maps a row position to the index of its question in getquestions.
+    private int rowIndex(int position) {
+        if (showOnlyMissed) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    // Single choice is correct when the trimmed pick is one letter A to E equal to the answer;
+    // multi choice when the sorted picks equal the sorted answer letters.
+    private boolean isAnsweredCorrectly(question q) {
+        if (q.getQuestion_type().equalsIgnoreCase("1")) {
+            String pick = q.getOption_selected().trim();
+            if (!pick.matches("[A-Ea-e]")) {
+                return false;
+            }
+            return q.getAnswer().equalsIgnoreCase(pick);
+        } else if (q.getQuestion_type().equalsIgnoreCase("3")) {
+            if (q.getMultians() == null) {
+                return false;
+            }
+            String picks = q.getMultians().replace("[", "").replace("]", "")
+                    .replaceAll("\\s+", "").trim().toLowerCase();
+            String test_ans[];
+            if (picks.contains(",")) {
+                test_ans = picks.split(",");
+            } else {
+                test_ans = new String[] {picks};
+            }
+            String test_quest_ans[] = q.getAnswer().toLowerCase().trim().split(",");
+            Arrays.sort(test_ans);
+            Arrays.sort(test_quest_ans);
+            return Arrays.equals(test_ans, test_quest_ans);
+        }
+        // Other types are shown unmarked, so they cannot count as correct and stay in the filter.
+        return false;
     }
 
     @Override
@@ -98,7 +168,10 @@
         } else {
             vi = convertView;
         }
-        final question selectedq = getquestions.get(position);
+        // With the missed-only filter on, the row position differs from the question's place in
+        // the backing list, so the question and its number come from questionIndex.
+        final int questionIndex = rowIndex(position);
+        final question selectedq = getquestions.get(questionIndex);
 
         final LinearLayout layout = (LinearLayout) vi.findViewById(R.id.passage_layout);
         // Hidden first so a recycled row from a passage question does not keep showing the passage
@@ -203,8 +276,9 @@
         explation.setText("Explanation");
         explation.setTextColor(Color.parseColor(relatedColorBean.getToolbarBgColor()));
         quest_no = (TextView) vi.findViewById(R.id.quest_no);
-        // Numbering is one-based: position 0 shows "Q1", position 9 shows "Q10".
-        quest_no.setText("Q" + (position + 1));
+        // Numbering is one-based and follows the question's place in the full test: index 0
+        // shows "Q1", index 9 shows "Q10", even when earlier questions are filtered out.
+        quest_no.setText("Q" + (questionIndex + 1));
         TextView question = (TextView) vi.findViewById(R.id.referquestion);
 
         final TextView a = (TextView) vi.findViewById(R.id.a);
@@ -427,10 +501,10 @@
             // Multi choice: the answer and the picks become lower-case letter lists, and the
             // letter TextViews a to e are coloured directly rather than through radio_group_plus
             // rows.
-            String multians = getquestions.get(position).getMultians();
+            String multians = selectedq.getMultians();
             // The answer is lower-cased and trimmed as a whole, then split on commas: "A,C"
             // becomes [a, c].
-            String correct_answer = getquestions.get(position).getAnswer().toLowerCase().trim();
+            String correct_answer = selectedq.getAnswer().toLowerCase().trim();
             String test_quest_ans[] = correct_answer.split(",");
             // Both lists are compared place by place, so both are sorted.
             Arrays.sort(test_quest_ans);
